There is no supported way to wipe the search database on demand, for example for a "clear all search data" action. A caller would have to delete the file behind the helper's back while the helper may still hold an open connection. The open-failure recovery in both getters also always deletes a file called SearchBox.db, whatever name the helper was built with, and it leaves any rollback journal next to a freshly created database. The helper should offer a public `resetDatabase()` that closes the database and removes it, so the next access builds a fresh schema. Recovery and reset should both remove the helper's own database file together with its journal.

Right now the only way the database file goes away is inside the catch blocks of getReadableDatabase and getWritableDatabase. When the call to super fails, each of them looks up `SearchDatabase.appContext.getDatabasePath("SearchBox.db")`, deletes that file, and on success calls super once more. That covers a broken file at open time. It gives nothing to code that wants a clean start on purpose, such as a settings screen that clears history, shortcuts and click totals together. Such code would need to know the file name, find the directory and delete the file. It would also need to close the helper first, or the helper would keep writing through a connection whose file has been unlinked.

A second weakness sits in the same lines. The literal "SearchBox.db" is hardcoded, yet the constructor receives a `name` and hands it to SQLiteOpenHelper. The one known caller passes "SearchBox.db", so the two agree today, but only by coincidence. If the helper were built with another name, say "Other.db", a failed open would try to delete SearchBox.db. If that file does not exist, `delete()` returns false and the getter returns null. If it does exist, an unrelated file is removed and the retry fails the same way on the untouched Other.db. Either way the recovery misses its target.

Neither path deletes the rollback journal. After a crash mid-transaction, a `-journal` file can sit beside the database. If only the main file is removed and the database is then recreated by onCreate, that leftover journal no longer belongs to any database it describes. It should go together with the file it belongs to.

My plan is to keep the name the constructor receives in a final field. I will also add one private routine that resolves that name through `getDatabasePath`, deletes the file and, only when that succeeds, deletes the `-journal` file next to it. The routine returns whether the main file was deleted. Both getters call it in place of the three hardcoded lines. Their `if` keeps exactly the same meaning: retry when the file went away, otherwise fall into the existing debug log and toast and return null. On top of the routine sits the new public, synchronized `resetDatabase()`. It calls `close()` and then the routine, logs the outcome in debug mode and returns the boolean. It does not reopen anything. The next getter call finds no file, so SQLiteOpenHelper runs onCreate and builds the full schema with its triggers.

I considered reading the stored `dbPath` instead of the name, since onOpen already records it. It is the wrong source for recovery, though. The getters reach their catch block precisely when opening failed, and on a first open onOpen has never run, so `dbPath` may well be null there. The constructor name is always known. I also considered `SQLiteDatabase.deleteDatabase(File)`, which removes every companion file at once. The file already works with plain `File` calls, and the platform minimum is not something I want to depend on, so I delete the journal by hand.

The order inside the routine matters. Deleting the journal first would be harmful if the main file then refused to go away. A database that stays in place would lose the journal it might need to roll back an interrupted transaction. By touching the journal only after the main delete succeeds, a failed reset leaves things exactly as they were. If the journal itself cannot be deleted, I log a warning in debug mode but still report success, because the main file is gone and the getters only care about that.

There are some edge cases. SQLiteOpenHelper accepts a null name for an in-memory database, and `getDatabasePath(null)` would not resolve to anything sensible, so the routine returns false in that case. That differs from today, where such a helper would try to delete SearchBox.db. No caller builds the helper that way, so nobody sees the difference. Because getInstance keeps the first instance, the stored name is the first caller's name for the whole process. That is already true of what SQLiteOpenHelper opens, so recovery and reset now match it.

For thread safety, `resetDatabase()` is synchronized on the helper, like the two getters. `close()` in SQLiteOpenHelper is synchronized on the same object, and the lock is reentrant, so a reset cannot interleave with an open. Code that keeps a SQLiteDatabase reference across calls will find it closed after a reset. The history code probably fetches a database from the helper for each operation, but that is worth checking before wiring the reset into a clear-data screen.

Two examples. Take the current call with "SearchBox.db" and a corrupt file. Today the recovery deletes SearchBox.db and reopens. With the new lines it deletes SearchBox.db, then SearchBox.db-journal if one exists, and reopens. The returned database is the same freshly created one. Now take a healthy database and a call to `resetDatabase()`. The helper closes, both files go, and the method returns true. The next `getWritableDatabase()` runs onCreate and returns a database with empty searchCategory, shortcuts, clicklog, sourcetotals and searches tables.

The comments in both getters name SearchBox.db, so they have to say "the database file named at construction" and mention the journal. The header comment gets a sentence about the reset. A test should pin several things down. A reset returns true, and afterwards searches is empty and the triggers exist again. A stale `-journal` file is gone after a reset. A helper built with a different name never touches SearchBox.db. And when the main file cannot be deleted, the journal is left in place and the method returns false.

@@ -4,7 +4,8 @@
  * onCreate builds the whole schema, including triggers that keep clicklog and sourcetotals in step
  * with shortcuts, and onUpgrade moves an older database forward one version at a time. Both
  * database getters recover from an open failure by deleting the database file and opening it
- * again, and onOpen records the path of the file that was opened.
+ * again, and onOpen records the path of the file that was opened. resetDatabase closes the
+ * helper and deletes the same files on demand, so the next getter call starts from onCreate.
  */
 package com.baidu.searchsdk.search.database;
 
@@ -24,8 +25,12 @@
     private static final String clicklogQueryIndexName = "clicklog_" + ClickLogColumn.query.name();
     private static final String clicklogHitTimeIndexName = "clicklog_" + ClickLogColumn.hit_time.name();
 
+    /** The database name given at construction; recovery and reset delete this file. */
+    private final String databaseName;
+
     private DbOpenHelper(Context context, String name, int version) {
         super(context, name, null, version);
+        databaseName = name;
     }
 
     /**
@@ -72,15 +77,13 @@
     public final synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db = null;
         try {
-            // Any exception from opening, not only a damaged file, leads to deleting SearchBox.db
-            // in the app's database directory and one more attempt; an exception in that second
-            // attempt is not caught.
+            // Any exception from opening, not only a damaged file, leads to deleting the database
+            // file named at construction, with its journal, and one more attempt; an exception in
+            // that second attempt is not caught.
             db = super.getReadableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            String path = SearchDatabase.appContext.getDatabasePath("SearchBox.db").getPath();
-            File file = new File(path);
-            if (file.delete()) {
+            if (deleteDatabaseFile()) {
                 db = super.getReadableDatabase();
             } else {
                 // When the file cannot be deleted, db stays null and null is returned, so callers
@@ -100,14 +103,12 @@
     public final synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
         try {
-            // Same recovery as getReadableDatabase: delete SearchBox.db and retry once, returning
-            // null when the deletion fails.
+            // Same recovery as getReadableDatabase: delete the database file named at
+            // construction and retry once, returning null when the deletion fails.
             db = super.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            String path = SearchDatabase.appContext.getDatabasePath("SearchBox.db").getPath();
-            File file = new File(path);
-            if (file.delete()) {
+            if (deleteDatabaseFile()) {
                 db = super.getWritableDatabase();
             } else {
                 if (SearchDatabase.debug) {
@@ -196,6 +197,38 @@
         dbPath = db.getPath();
     }
 
+    /**
+     * Closes the database and deletes its file and rollback journal, so that the next getter call
+     * creates an empty database through onCreate. Returns whether the database file was deleted.
+     */
+    public final synchronized boolean resetDatabase() {
+        close();
+        boolean deleted = deleteDatabaseFile();
+        if (SearchDatabase.debug) {
+            Log.i("DBControl", "resetDatabase, deleted = " + deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the database file named at construction and, only once that succeeded, its journal,
+     * so a database that stays in place keeps the journal it may need for rollback.
+     */
+    private boolean deleteDatabaseFile() {
+        if (databaseName == null) {
+            return false;
+        }
+        File file = SearchDatabase.appContext.getDatabasePath(databaseName);
+        boolean deleted = file.delete();
+        if (deleted) {
+            File journal = new File(file.getPath() + "-journal");
+            if (journal.exists() && !journal.delete() && SearchDatabase.debug) {
+                Log.w("DBControl", "failed to delete journal " + journal.getPath());
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	if(SearchDatabase.debug){
